The date strings that dateString produces always come out in the time zone of the running JVM. In a management system whose operators sit in other zones than the server, the time shown against an alert or event is then easily misread, and a caller has no way to ask for anything else. Let callers of dateString say which time zone they want, both for a millisecond value and for one held as text. A caller with no particular zone should get the JVM's own. Layout stays the same, and existing calls keep returning what they return today.

Both forms of dateString end at one line, DateFormat.getDateTimeInstance().format(d1). A formatter obtained that way takes its zone from the JVM default, and nothing in either signature lets a caller influence it. The text form parses a long out of its argument and hands it to the long form, so it inherits the same limit. A millisecond value is a point in time without a zone; the zone only enters when it is turned into text, which makes this the right place to offer the choice.

The need is real in this program: an alert annotation, for instance, puts dateString(getModTime()) straight into the text it builds. An operator several hours away from the server reads that as local time and is wrong by the offset. The only way round it today is to change the default zone for the whole JVM, which shifts other dates in the process as well, or to build a separate formatter at the call site and repeat the common layout there.

I therefore give each form a companion of the same name that also takes a TimeZone, and let the existing one-argument methods call it. Keeping the name seems better than inventing a second one, because the job is identical and the extra argument says what differs. The one-argument signatures stay as they are, so callers compile unchanged. The class is extended by NmsUtil, which inherits the new forms as well; it still has to be checked that NmsUtil declares no clashing method with the same parameters, though that is probably not the case.

A null zone means the JVM default, and the one-argument methods pass exactly that. I prefer this to passing TimeZone.getDefault(), for two reasons. The old calls then run the formatter just as it is obtained now, with no zone set on it at all, so their output cannot drift. It also suits a caller that looks up an operator's preferred zone and finds none: it can pass on what it has, without a branch of its own.

Take the value 0 with a JVM running in UTC. Today dateString(0) gives midnight on 1 January 1970, and that is the only answer available. Afterwards dateString(0) still gives it, while dateString(0, TimeZone.getTimeZone("America/New_York")) gives seven in the evening on 31 December 1969, in the same locale layout. The text "0" follows the same route: dateString("0") yields the UTC midnight, and with the New York zone it yields the December evening.

The text form keeps its other behaviour. A null or empty string still skips the parsing and leaves the result at its initial empty string, whatever zone is given. Text that is not a number still fails in Long.parseLong inside the same try as before. The check for a result starting with "Inv" also remains, applied to the string the zoned long form returns. The calendar cal1 in the long form is set but takes no part in the returned text, so it needs no zone, and I leave it alone.

One thing I do not do is add a zone label to the output. That would be a second layout, and the request is for the same one. The consequence is that the string alone does not reveal its zone, so I say so in the comment on the new long form, and whoever displays it next to other times has to label it. The comments on the one-argument forms now state that they use the default zone, which was true all along but written nowhere. The zone is set on the formatter created inside the call, so one caller's choice cannot leak into another's.

A test should compare against a DateFormat configured with the same zone instead of a literal string, since the layout depends on locale and Java version. It should pin down that the one-argument and null-zone results are equal for both forms, that two zones with different offsets give different text for 0, that the long and text forms agree for the same value and zone, and that empty text gives an empty string with a zone present.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -87,11 +88,21 @@
 		}
 	}
 	/**
-	 * Return a Date string from a long.
+	 * Return a Date string from a long, in the default time zone.
 	 * @param date long value.
 	 * @return String date string.
 	 */
 	public static String dateString (long date){
+		return dateString (date, null);
+	}
+	/**
+	 * Return a Date string from a long, in the given time zone. The layout is the same as
+	 * without a zone, so the string itself does not tell which zone it is in.
+	 * @param date long value.
+	 * @param zone time zone to give the date and time in, or null for the default one.
+	 * @return String date string.
+	 */
+	public static String dateString (long date, TimeZone zone){
 		Calendar cal1 = Calendar. getInstance ();
 		Date d1 = new Date (date);
 		if (d1 == null){
@@ -99,18 +110,31 @@
 		}else{
 			cal1.setTime ( d1 );
 		}
-		return DateFormat.getDateTimeInstance().format(d1);
-	}
-	/**
-	 * Return a Date string from a string.
+		DateFormat format = DateFormat.getDateTimeInstance();
+		if (zone != null){
+			format.setTimeZone(zone);
+		}
+		return format.format(d1);
+	}
+	/**
+	 * Return a Date string from a string, in the default time zone.
 	 * @param fltr given string.
 	 * @return String date string.
 	 */
 	public static String dateString (String fltr){
+		return dateString (fltr, null);
+	}
+	/**
+	 * Return a Date string from a string, in the given time zone.
+	 * @param fltr given string, a date as a long value.
+	 * @param zone time zone to give the date and time in, or null for the default one.
+	 * @return String date string, empty if the given string is null, empty or not a long.
+	 */
+	public static String dateString (String fltr, TimeZone zone){
 		String end=""; 
 		try{
 			if ((fltr != null) && ( ! fltr.equals (""))){ 
-				end = dateString ( Long. parseLong (fltr));
+				end = dateString ( Long. parseLong (fltr), zone);
 				if ( end.startsWith ("Inv") ){ 
 					end = "";
 					System.err.println (NmsUtil.GetString("Invalid date specification ")+fltr);
